The dispatcher tests only check destination ids that differ clearly from each other: one client `c1`, one other agent `agentB`, and one node in this agent's own subtree. Nothing checks ids that share a prefix with a registered entry or with the agent's own id, such as a client `c10` next to `c1`, or an agent `agentAB` next to `agentA`. A lookup that stops at the shorter id would send such messages to the wrong address, or keep them locally, and no test would notice.

The kept-locally case also never checks that nothing left through the stream transport. When nothing was forwarded at all, the forwarding helper fails with an unclear error instead of naming the id.

The register test builds a KOR, an agent register for `agentA` and a client register. It gives `c1` an IPv4 address and TCP port, and `agentB` an IPv4 address and UDP port. It then wires a handler over both. It sends three ids through the transport dispatcher. Two are checked through `receive`, which reads the stream mock's last sent message and compares its destination address. The third, `/agentA/some/node`, is checked by comparing the worker dispatcher's last received message with the one fed in.

Every id there is the only one of its kind. Routing by destination id is a string problem, and a handler that decides "is this my own subtree" or "which client is this" by matching prefixes works perfectly on these inputs.

Two pairs of ids would expose it. First, a client `c10` registered next to `c1`. Second, an agent `agentAB` registered next to the own agent `agentA`. For `/agentA/client:c10`, a lookup that stops at `c1` would forward to 127.0.0.1 on port 5000. For `/agentAB/some/node`, a check that the id starts with `/agentA` would keep the message locally instead of forwarding it.

Both of these are prefix edge cases for the routing. Neither is exercised today.

I want the extra entries to use addresses and ports of their own. I give `c10` 127.0.0.3 with TCP port 5010, and `agentAB` 127.0.0.4 with UDP port 6010. A wrong match then shows up as a wrong `TransportAddress` in the same style of assertion the test already uses.

Since two tests now need the same KOR and register setup, I move it into a helper that creates `kor`, fills both registers with all four entries and returns the wired transport dispatcher. The existing test calls it instead of building the registers inline. Its assertions stay as they are. The extra entries only give the handler more it could confuse. The comment on the `kor` field and the header comment both speak of a single register test, so I mend them to match.

The new test sends ids in this order:
- `/agentA/client:c10`, expecting 127.0.0.3:5010.
- `agentAB/some/node`, mirroring the unslashed form the existing test uses for `agentB`.
- `/agentAB/some/node`, the form that sits right on the own subtree's prefix `/agentA`.

All three are expected to leave through the stream mock to 127.0.0.3:5010 or 127.0.0.4:6010 respectively. After those, `/agentA/client:c1` must still resolve to 127.0.0.1:5000, and `/agentA/some/node` must still be kept. That shows the short ids were not shadowed by the long ones.

The slashed `agentAB` case relies on the handler treating a leading-slash id as a path that starts with an agent name. The existing `/agentA/...` ids suggest this. Whether the handler also forwards slashed ids for other agents still has to be checked against its code. I include it because it is the exact case a prefix comparison gets wrong.

For the kept-locally case I add a small helper that does what the inline code did. It serializes a message for the id, feeds it to `receiveData` with a null sender and asserts it is the worker dispatcher's last received message. It also remembers the stream mock's last sent message beforehand and asserts with `assertSame` that it is still the same object afterwards.

The test's own comment says "others kept", but today a handler that both forwarded and delivered locally would pass. `getLastMessageSent` is compared with `assertNull` elsewhere in this file, so it is a reference. I hold it as an `Object`, so I don't need to depend on its exact type. If `keep` runs before anything was sent, both values are null and `assertSame` passes, which is right.

In `receive`, the stream's last message goes straight into `deserializeFromByteArray`. If a message was never forwarded and nothing had been sent before, that argument is null. The failure then probably comes from inside deserialization rather than naming the id. I add an `assertNotNull` with the destination id in its message first.

When something earlier was sent, the existing id comparison already catches a message that went elsewhere. Take `/agentAB/some/node` kept by mistake in the new test. The stream still holds the preceding `agentAB/some/node` message, so the ids differ and the assertion fails, as it should. That is also why the new test sends a forwarded id before any slashed `agentAB` id.

Concrete values under the present lines: `/agentA/client:c10` and `/agentAB/some/node` are never sent, so no assertion touches them. Under the new lines, a correct handler yields `TransportAddress(127.0.0.3, 5010)` for the first and `TransportAddress(127.0.0.4, 6010)` for the second. A handler matching `c1` or `/agentA` by prefix yields 127.0.0.1:5000, or a stale stream message, and the test fails.

I considered checking the datagram mock for the forwarded `agentAB` messages instead, since `agentB` has a UDP port. But the existing test reads the stream mock for `agentB` too, so I follow that. No production code, caller or suite registration changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Wires a WorkerDispatcher, a MessageHandler and a TransportDispatcher as observers of each other
  * over two mock transports, then drives messages through them. One test checks that a response
- * looped back through the first transport completes the future of a synchronized send. The other
- * gives the handler an agent register and a client register and checks where received messages go
- * by destination id. tearDown shuts down the worker dispatcher and, when one was made, the KOR.
+ * looped back through the first transport completes the future of a synchronized send. The others
+ * give the handler an agent register and a client register and check where received messages go
+ * by destination id, including ids that only share a prefix with a registered client or with the
+ * agent's own id. tearDown shuts down the worker dispatcher and, when one was made, the KOR.
  */
 package org.ellenix.dispatcher;
 
@@ -45,7 +46,7 @@
 	 */
 	private final WorkerDispatcher wd = new WorkerDispatcher();
 	/**
-	 * Created only by the register test, so tearDown checks it for null.
+	 * Created only by the register tests, through wireAgent, so tearDown checks it for null.
 	 */
 	private KnowledgeObjectRegister kor;
 
@@ -89,27 +90,70 @@
 
 	/** With registers, received messages for clients and other agents are forwarded, others kept. */
 	public void testAgentForwardsByDestinationId() throws Exception {
-		kor = new KnowledgeObjectRegister("dispatchers");
-		final AgentRegister ar = new AgentRegister("agentA", kor);
-		final ClientRegister cr = new ClientRegister("/clientRegister", kor);
-		// c1 gets an IPv4 address and a TCP port, agentB an IPv4 address and a UDP port; the
-		// expected addresses below pair them the same way.
-		cr.setTransportIPv4Address("c1", (Inet4Address) InetAddress.getByName("127.0.0.1"));
-		cr.setTransportTCPPort("c1", 5000);
-		ar.setTransportIPv4Address("agentB", (Inet4Address) InetAddress.getByName("127.0.0.2"));
-		ar.setTransportUDPPort("agentB", 6000);
-		final TransportDispatcher td = wire(new MessageHandler(ar, cr));
+		final TransportDispatcher td = wireAgent();
 
 		assertEquals(new TransportAddress(InetAddress.getByName("127.0.0.1"), 5000),
 				receive(td, "/agentA/client:c1").getDestinationAddress());
 		assertEquals(new TransportAddress(InetAddress.getByName("127.0.0.2"), 6000),
 				receive(td, "agentB/some/node").getDestinationAddress());
 
-		final MockMessage local = new MockMessage();
-		local.setDestinationId("/agentA/some/node");
 		// A node in this agent's own subtree isn't forwarded but handed to the worker dispatcher.
-		td.receiveData(null, local.getSerialized());
-		assertEquals(local, wd.getLastReceivedMessage());
+		keep(td, "/agentA/some/node");
+	}
+
+	/**
+	 * Ids that start with a registered client's id or with this agent's own id resolve to their
+	 * own entries, not to the shorter one.
+	 */
+	public void testPrefixIdsResolveToTheirOwnEntries() throws Exception {
+		final TransportDispatcher td = wireAgent();
+
+		// c10 starts with c1 but has its own address and port.
+		assertEquals(new TransportAddress(InetAddress.getByName("127.0.0.3"), 5010),
+				receive(td, "/agentA/client:c10").getDestinationAddress());
+		// agentAB starts with agentA but is another agent, so it is forwarded in both forms.
+		assertEquals(new TransportAddress(InetAddress.getByName("127.0.0.4"), 6010),
+				receive(td, "agentAB/some/node").getDestinationAddress());
+		assertEquals(new TransportAddress(InetAddress.getByName("127.0.0.4"), 6010),
+				receive(td, "/agentAB/some/node").getDestinationAddress());
+		// The shorter ids still resolve as before.
+		assertEquals(new TransportAddress(InetAddress.getByName("127.0.0.1"), 5000),
+				receive(td, "/agentA/client:c1").getDestinationAddress());
+		keep(td, "/agentA/some/node");
+	}
+
+	/**
+	 * Creates the KOR and both registers, with entries for c1 and agentB and for c10 and agentAB,
+	 * whose ids start with c1 and with this agent's own id, and wires a handler that uses them.
+	 */
+	private TransportDispatcher wireAgent() throws Exception {
+		kor = new KnowledgeObjectRegister("dispatchers");
+		final AgentRegister ar = new AgentRegister("agentA", kor);
+		final ClientRegister cr = new ClientRegister("/clientRegister", kor);
+		// c1 gets an IPv4 address and a TCP port, agentB an IPv4 address and a UDP port; the
+		// expected addresses in the tests pair them the same way.
+		cr.setTransportIPv4Address("c1", (Inet4Address) InetAddress.getByName("127.0.0.1"));
+		cr.setTransportTCPPort("c1", 5000);
+		ar.setTransportIPv4Address("agentB", (Inet4Address) InetAddress.getByName("127.0.0.2"));
+		ar.setTransportUDPPort("agentB", 6000);
+		// Addresses and ports of their own, so a lookup that stops at the shorter id shows up as a
+		// wrong address.
+		cr.setTransportIPv4Address("c10", (Inet4Address) InetAddress.getByName("127.0.0.3"));
+		cr.setTransportTCPPort("c10", 5010);
+		ar.setTransportIPv4Address("agentAB", (Inet4Address) InetAddress.getByName("127.0.0.4"));
+		ar.setTransportUDPPort("agentAB", 6010);
+		return wire(new MessageHandler(ar, cr));
+	}
+
+	/** Checks that a received message for destId reaches the worker dispatcher and not the stream. */
+	private void keep(final TransportDispatcher td, final String destId) {
+		final Object before = stream.getLastMessageSent();
+		final MockMessage msg = new MockMessage();
+		msg.setDestinationId(destId);
+		td.receiveData(null, msg.getSerialized());
+		assertEquals(msg, wd.getLastReceivedMessage());
+		// Still the same object as before: nothing new left through the stream transport.
+		assertSame("forwarded " + destId, before, stream.getLastMessageSent());
 	}
 
 	/** @return what left through the stream transport after receiving a message for destId */
@@ -118,6 +162,8 @@
 		msg.setDestinationId(destId);
 		// The serialized bytes are fed in as received data with a null sender address.
 		td.receiveData(null, msg.getSerialized());
+		// If nothing was ever sent, fail here with the id instead of inside deserialization.
+		assertNotNull("nothing forwarded for " + destId, stream.getLastMessageSent());
 		// Reads what the stream mock last sent; the id check confirms it is this message and not
 		// an earlier one.
 		final Message sent = MessageHandler.deserializeFromByteArray(stream.getLastMessageSent());
